When a view's background is a layer list, the colour reported behind another view is wrong if the top layer there is translucent or clear: that layer's raw colour comes back, ignoring what shows through it. Legibility checks need the colour actually on screen.

backgroundBehind walks a LayerDrawable from the top layer down and returns the first one that contains the point and has a solid colour. That holds only when this layer is opaque. A scrim or tint over a base colour is returned with its alpha still in it and the base is never looked at, so the method's promise, the colour the background shows, is broken. The ID card check passes this result straight to assertReads as the colour behind a view. A raw translucent value there is probably read as if it were opaque, so a legible view could fail or an illegible one pass.

Take a bottom layer of FFFFFFFF with 80000000 above it, both containing the point. The present loop returns 80000000, a half-clear black, though a mid grey is on screen. With the layers composed, the white is taken first and the black is laid over it, giving FF7F7F7F. With a fully clear 00000000 on top of the same white, the present loop returns 00000000; composing gives FFFFFFFF. An opaque top layer still gives its own colour, and a list with just one solid layer at the point still gives that layer's colour unchanged, alpha included.

I could keep the top-down walk and skip layers that are not opaque, but that would throw away the tint a scrim really adds. Going from the bottom up and using the existing over helper follows the order in which the layers are drawn and needs no second blending formula. Layers that do not contain the point, or have no solid colour, are still passed by, and when none qualifies the method still falls through to solid(bg).

One case needs care: a clear bottom layer must not count as black backing, so while the colour so far has zero alpha the next layer simply replaces it. A partly translucent bottom layer with another over it is treated as an opaque base, because the method does not know what lies behind the view. A test should pin the half-clear black over white, the clear layer on top, a clear layer at the bottom, and an opaque top layer. The method's comment speaks of the top layer alone, so it has to change as well.

@@ -225,7 +225,10 @@
         return null;
     }
 
-    /** The colour a view's background shows behind the middle of a view drawn over it (a layer list's top layer there). */
+    /**
+     * The colour a view's background shows behind the middle of a view drawn over it (of a layer list,
+     * its layers there laid over each other, so that what is under a translucent one shows through).
+     */
     public static int backgroundBehind(View view, View front) {
         int[] at = new int[2];
         int[] frontAt = new int[2];
@@ -237,10 +240,17 @@
         bg.setBounds(0, 0, view.getWidth(), view.getHeight());
         if (bg instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) bg;
-            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
-                if (layers.getDrawable(i).getBounds().contains(x, y) && solid(layers.getDrawable(i)) != null) {
-                    return solid(layers.getDrawable(i));
-                }
+            Integer shown = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                Integer colour = layer.getBounds().contains(x, y) ? solid(layer) : null;
+                if (colour != null) {
+                    // a clear layer at the bottom is no backing: the next one stands for itself
+                    shown = shown == null || Color.alpha(shown) == 0 ? colour : over(colour, shown);
+                }
+            }
+            if (shown != null) {
+                return shown;
             }
         }
         return solid(bg);
